The image gallery takes the "images" extra as it is. A null, empty or whitespace-only entry still becomes its own page, with a dot of its own in the indicator row. Users swipe onto blank pages, and the dot count overstates how many pictures there are. An array made only of blank entries opens an empty gallery instead of closing. Blank entries should be left out. The gallery should open on the image the "index" extra points to, even after earlier entries are dropped. It should close when no real URL remains.

Right now `init` reads the string array from the "images" extra and closes only when the array is null or has length zero. It clamps the "index" extra into the array's range, wraps the whole array with `Arrays.asList`, and hands it to `ImagePagerAdapter`. Nothing looks at the entries themselves. Every element, whether it is a real URL, null, "" or a few spaces, becomes a page. Because `initBanner` creates one dot for each of `imagePagerAdapter.getCount()` positions, every element also gets a dot.

The gallery is opened from the web view screen, so the array probably comes from page content. That makes gaps plausible: an image element without a source, or a value that is only whitespace. The adapter most likely shows such a page as an empty or failed image. The user can swipe onto it, and the dot row counts it as a picture. There is a worse case: an array of only blank entries has non-zero length, so it passes the existing early return. The user then gets a full-screen gallery with nothing in it, instead of the screen closing as it does for an empty array.

The fix belongs where the pages are decided, in `init`, before the adapter is built. I'll walk the array once and collect only entries that are non-null and not blank after trimming into a new `ArrayList`. That list then feeds both the adapter and the emptiness check. I keep each kept URL exactly as the caller passed it, without trimming, so valid entries reach the adapter unchanged. The early-return comment still holds; it now simply applies to the filtered list.

The harder part is the start page. The "index" extra refers to a position in the caller's array. Once entries are dropped, that position no longer matches a pager position. During the same pass I track the last kept image whose original index is at or before the requested index, and record its new position in the list. If the requested entry is itself blank, this falls back to the closest real image before it. If nothing real comes before it, the tracked value stays at its initial 0, which is the first real image. This one rule also covers the old clamping. A negative index never matches, so the start is 0. An index past the end matches every kept entry, so the start is the last one. The separate clamping lines are therefore no longer needed, and I fold their comment and its examples into the new explanation.

Here is an example. With the images "a", "", "c" and index 2, the present code builds three pages, with a blank middle page and three dots, and opens on page 2, "c". The new code builds the list "a", "c" and records start 0 at i = 0, then start 1 at i = 2. It opens on page 1, still "c", with two dots. With the same array and index 1, the present code opens on the blank page. The new code records 0 at i = 0 and skips i = 2 because 2 is greater than 1, so it opens on "a". An array of "", "  " gives an empty list, and the screen now finishes right away.

I considered keeping `Arrays.asList` and trimming the array in place, or passing the original array and making the adapter skip blanks. The first makes the index remapping awkward. The second spreads the rule across two classes and would still leave the dot count wrong, because `getCount` would report the raw length. Filtering in `init` keeps the page count, the dot count and the start page consistent from a single source. `ImagePagerAdapter` already accepts the `List` that `Arrays.asList` produces, so an `ArrayList` should fit its constructor. That still needs a check if its parameter is declared more narrowly.

The dot code itself needs no change. `initBannerPageDot` and `initBanner` work from `imagePagerAdapter.getCount()` and the pager's current item. Those now reflect the filtered list and the remapped start page. The single-image case also improves: if only one real URL remains among several blanks, the count is 1, and the existing check hides the dot row instead of showing several dots.

On the import side, `Arrays` is no longer used and is replaced by `ArrayList` and `List` from `java.util`. The file header says the gallery shows the URLs passed in the "images" extra and opens at the "index" extra. That description becomes inaccurate, so I reword it to say that blank entries are skipped and that the gallery opens on the image the index points to.

Callers that pass a normal array of real URLs see no difference. Every entry is kept, and the start page equals the old clamped index. Only arrays with null or blank entries behave differently, which is the point. The `finish` override with its fade-out is untouched, so the all-blank case closes with the same transition as the empty-array case.

A test should pin down several cases. All-valid arrays keep the old clamping: index 5 with three images opens on page 2, and -1 opens on page 0. A blank entry before the requested one shifts the start page down by one. A requested blank entry falls back to the previous real image, or to the first one when it is at the front. An all-blank array finishes the activity. The pager's count and the number of child views in the dot row should both equal the number of real URLs.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, swipeable gallery of the URLs passed in the "images" extra, opening at the
- * "index" extra, with a row of dots marking the current page. Each page selection re-marks the
+ * Shows a full-screen, swipeable gallery of the URLs passed in the "images" extra, skipping null
+ * and blank entries, opening at the image the "index" extra points to, with a row of dots marking
+ * the current page. Each page selection re-marks the
  * dots through initBanner, which creates dots lazily and caches them by position.
  */
 package com.jallerex.attendance.activity.image;
@@ -20,7 +21,8 @@
 import com.jallerex.attendance.adapter.ImagePagerAdapter;
 import com.jallerex.attendance.base.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片预览
@@ -59,9 +61,25 @@
 	protected void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String[] imageUrls = intent.getStringArrayExtra("images");
+		int index = intent.getIntExtra("index", 0);
+		// Null or blank entries would become empty pages with dots of their own, so only real
+		// URLs are kept. The start page follows the requested image to its new position; if that
+		// entry was dropped, the closest kept image before it is used, or the first one if none
+		// comes before it. This also clamps the start page into range, e.g. index 5 with 3
+		// images becomes 2, and -1 becomes 0.
+		List<String> pageUrls = new ArrayList<>();
+		int startPage = 0;
+		if (imageUrls != null) {
+			for (int i = 0; i < imageUrls.length; ++i) {
+				String url = imageUrls[i];
+				if (url == null || url.trim().length() == 0) continue;
+				if (i <= index) startPage = pageUrls.size();
+				pageUrls.add(url);
+			}
+		}
 		// With nothing to show the screen closes at once, and the early return skips all view
 		// setup.
-		if (imageUrls == null || imageUrls.length == 0) {
+		if (pageUrls.isEmpty()) {
 			finish();
 			return;
 		}
@@ -69,15 +87,10 @@
 		Resources resources = getResources();
 		progressDotSize = resources.getDimensionPixelSize(R.dimen.image_progress_dot_size);
 		progressDotMargin = resources.getDimensionPixelSize(R.dimen.image_progress_dot_margin);
-		int index = intent.getIntExtra("index", 0);
-		// Clamps the start page into range, e.g. index 5 with 3 images becomes 2, and -1 becomes
-		// 0.
-		if (index < 0) index = 0;
-		else if (index >= imageUrls.length) index = imageUrls.length - 1;
-		imagePagerAdapter = new ImagePagerAdapter(this, Arrays.asList(imageUrls));
+		imagePagerAdapter = new ImagePagerAdapter(this, pageUrls);
 
 		viewPager.setAdapter(imagePagerAdapter);
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(startPage);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
